The Gorg dark sword demaaga fights the same way from full health to its last point: one chase speed, one damage value, one victim per blow. The end of the fight feels no different from the start. Give it a rage once it is down to half health or less. It should roar, move faster, hit harder, leap at its target, and let a landed blow also hurt other players standing close to the victim. Healing it to 70% or more should calm it again. Above half health, an unprovoked fight must stay as it is, and saved worlds must not be affected.

The mob's strength is fixed when its type is set up. The attribute handler puts 0.3 on field_233821_d_, 150 on field_233818_a_ and 16 on field_233823_f_, and the goal setup adds a MeleeAttackGoal with a factor of 1.8. None of that looks at how hurt the mob is, so a fight at 10 health plays out like a fight at 150. For a monster with that much health this makes a long and flat encounter, and that is the gap I want to close.

The natural place for a change of mood is CustomEntity, since it already owns the goals and the damage handling. The attribute handler cannot do it. It describes every mob of this type at once, while rage belongs to one individual at one moment. So the numbers there stay as the calm values, and I only add a remark that two of them are raised for a while by the entity.

I considered a second entity type that replaces the first at half health. That would need its own registration, its own renderer and a hand-over of target, name and position. The renderer registers its handler against GorgDarkSwordDemaagaEntity.entity, so a second type would also need work outside this class. A state inside the existing entity leaves that static field and everything reading it alone.

The state itself is one boolean, enraged, driven by the share of health that is left. I check it in func_70619_bc, which as I know the platform runs with the mob's server-side thinking. That means I need no separate test for the client. The alternative is to check inside func_70097_a when damage arrives, but that sees only damage. Healing, or a health value set by a command, would go unnoticed, whereas a regular check catches every route.

A single threshold would be fragile. A mob hovering around half health under a regeneration effect would switch back and forth and roar each time. So the rage begins at a share of 0.5 or less and ends only at 0.7 or more. With 150 maximum health those are 75 and 105, which leaves a band of 30 points in which the present mood simply continues.

For the stronger stats I use two AttributeModifier constants with fixed identifiers and the MULTIPLY_BASE operation, rather than overwriting base values. Overwriting would force me to remember the old number and put it back, and it would fight with any command or other effect that had set a different base. A modifier sits on top and can be taken off cleanly. With the present bases, 0.3 becomes 0.375 and 16 becomes 24.

Adding the same modifier twice is an error on this platform, so the transitions have to be strict. startRage runs only when enraged is false and endRage only when it is true, and each flips the flag as its first step. I attach the modifiers through the non-persistent call, so they should not be written with the entity. A freshly loaded mob therefore begins with the flag false and no modifiers, and the two agree.

That choice has a visible consequence I accept. A mob saved at 60 health comes back calm, becomes enraged on its first thinking step and roars again. One that was enraged and healed to 90 before saving comes back calm, because 0.6 lies between the thresholds. Storing the flag would avoid this, but it would add a field to saved entities for a small gain, and world data should stay as it is.

Speed alone only makes the chase shorter, so I also want a change in how it closes in. The platform's LeapAtTargetGoal does this, and I wrap it so that its func_75250_a answers false while the mob is calm. It goes in at priority 0 because the melee goal sits at 1 in the same selector and would otherwise most likely keep hold of movement through the whole chase. While calm the extra goal never starts, so it takes nothing away from the melee goal.

There is an ordering trap here. Goals are registered while the superclass constructor is still running, before the fields of CustomEntity have been initialised. The wrapped goal reads enraged only when it is asked whether it may start, not when it is built, so this is safe. I also leave the field without an initialiser, since the default false is exactly what I want.

The last part is the sweep. I override func_70652_k, let the superclass deal the normal blow, and continue only if it reports a hit and the mob is enraged. Then every other player within 1.5 blocks of the victim's bounding box takes half of the current attack damage. A blow that is refused does not sweep, and the method still returns what the superclass returned. I look for players only, so cattle or villagers beside the victim are spared even when the mob is striking back at something that is not a player.

I call func_70097_a on each bystander directly instead of going through func_70652_k again. Using the overridden method would start another sweep from each bystander and bounce between two players standing together. I also ask func_70685_l for each one, so that someone behind a wall next to the victim is not cut through it. Creative players are probably protected by their own damage handling, so I add no special case for them.

Take two players standing one block apart, with the mob striking the first. At 80 health the share is about 0.53, so both before and after this work the first player faces 16 and the second nothing. At 75 health the present code still gives 16 and nothing. With the rage the first faces 24 and the second 12, before armour and difficulty are counted. If the mob is then healed to 100 it stays enraged, and at 105 it drops back to 16 and 0.3.

A test should pin down the edges: calm at 76 of 150, enraged at 75, still enraged at 104, calm at 105. It should check that several thinking steps in a row at low health leave exactly one copy of each modifier, and that calming restores both attribute values. For the sweep it should cover a bystander in reach, one behind a wall, one out of reach and a blow that the victim refuses. The leap depends partly on chance, so there I would only assert that the goal never starts while the mob is calm.

@@ -3,19 +3,23 @@
  * player-targeting goals, sounds and two damage sources it refuses. The constructor registers
  * renderer and attribute handlers on the mod event bus, and initElements adds the type without a
  * spawn egg. CustomEntity carries the behaviour, and each part reads the single static entity
- * field.
+ * field. At low health CustomEntity enters a rage: it moves faster, hits harder, leaps at its
+ * target and sweeps its blows over players next to the one it strikes.
  */
 package net.mcreator.neoultracraft.entity;
 
 import net.mcreator.neoultracraft.NeoultracraftModElements;
 import net.mcreator.neoultracraft.entity.renderer.GorgDarkSwordDemaagaRenderer;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -36,6 +40,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @NeoultracraftModElements.ModElement.Tag
 public class GorgDarkSwordDemaagaEntity extends NeoultracraftModElements.ModElement {
 	/**
@@ -69,6 +75,8 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 150);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 25);
+			// These are the calm values. CustomEntity raises field_233821_d_ and field_233823_f_
+			// with modifiers while it is enraged.
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 16);
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 0.7);
@@ -77,6 +85,25 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Shares of maximum health. The rage starts at or below the first and ends at or above
+		// the second, so small heals around one value do not switch it on and off.
+		private static final float RAGE_START = 0.5f;
+		private static final float RAGE_END = 0.7f;
+		// How far around the struck target the sweep reaches, in blocks, and the share of the
+		// attack damage it deals.
+		private static final double SWEEP_REACH = 1.5;
+		private static final float SWEEP_SHARE = 0.5f;
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(
+				UUID.fromString("5b0c7c1e-3f0a-4c52-9d0b-6a1f8e2d4c71"), "Dark sword rage speed", 0.25,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(
+				UUID.fromString("a94e2d36-71bb-4f08-8c3d-e05b19f7a262"), "Dark sword rage damage", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+
+		// Not saved: after loading it is worked out again from the health. It has no initialiser
+		// because the goals are registered before the fields of this class are set up.
+		private boolean enraged;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and delegates with the static entity, so client and server
 			// instances get the same setup.
@@ -102,6 +129,14 @@
 			// goals at 2 and 3 sit in different selectors, so this order does not rank attacking
 			// above targeting.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.8, true));
+			// Ranks above the melee goal in the same selector so that a leap can interrupt the
+			// chase. It never starts while the mob is calm.
+			this.field_70714_bg.func_75776_a(0, new LeapAtTargetGoal(this, 0.4f) {
+				@Override
+				public boolean func_75250_a() {
+					return enraged && super.func_75250_a();
+				}
+			});
 			// Targets PlayerEntity with both flags false, whereas gorg_antlar passes true for
 			// both.
 			this.field_70715_bh.func_75776_a(2,
@@ -155,5 +190,55 @@
 			}
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Checked regularly and not only on damage, so that healing can end the rage.
+			float share = this.func_110143_aJ() / this.func_110138_aP();
+			if (!enraged && share <= RAGE_START) {
+				startRage();
+			} else if (enraged && share >= RAGE_END) {
+				endRage();
+			}
+		}
+
+		private void startRage() {
+			enraged = true;
+			// Non-persistent modifiers, so nothing of the rage is written with the entity.
+			this.func_110148_a(Attributes.field_233821_d_).func_233767_b_(RAGE_SPEED);
+			this.func_110148_a(Attributes.field_233823_f_).func_233767_b_(RAGE_DAMAGE);
+			SoundEvent roar = this.func_184639_G();
+			if (roar != null) {
+				// Louder and deeper than the ambient call.
+				this.func_184185_a(roar, 2f, 0.6f);
+			}
+		}
+
+		private void endRage() {
+			enraged = false;
+			this.func_110148_a(Attributes.field_233821_d_).func_111124_b(RAGE_SPEED);
+			this.func_110148_a(Attributes.field_233823_f_).func_111124_b(RAGE_DAMAGE);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && enraged) {
+				sweepAround(target);
+			}
+			return hit;
+		}
+
+		private void sweepAround(Entity target) {
+			float damage = (float) this.func_233637_b_(Attributes.field_233823_f_) * SWEEP_SHARE;
+			for (PlayerEntity player : this.field_70170_p.func_217357_a(PlayerEntity.class,
+					target.func_174813_aQ().func_186662_g(SWEEP_REACH))) {
+				// Hurts the player directly. Going through func_70652_k would start another sweep.
+				if (player != target && this.func_70685_l(player)) {
+					player.func_70097_a(DamageSource.func_76358_a(this), damage);
+				}
+			}
+		}
 	}
 }
